The main-screen tests only ever add one event and check that position 0 opens it. With a single row, a list that ignores the clicked position, or that hands every row the same id, still passes. The tests should also cover a list holding more than one event. Clicking each row must open the detail screen for that row's own stored event, and every saved event must be reachable from the list. The check must not depend on the order the list sorts events in, since that order is not what is under test.

Today `addedEventIsListedAndOpens` drives one event through the real screens. It clicks `R.id.add` on `MainActivity`, builds `AddDataActivity` from the started intent, fills in the name and date, and clicks the save menu item. Then it walks main through `onRestart` so `loadData` refreshes the adapter. Finally it clicks position 0 and compares the `ZoomActivity.EVENTS_ID_KEY` extra with the stored row's id. The test's comment says this shows that position 0 maps to the saved event. With one row that is a weak claim. Any mapping that always yields the first row's id, or that ignores the clicked position altogether, satisfies it.

The gap is the mapping from list position to stored row when there are several rows. That mapping is what a user relies on when tapping an event. The comment in the existing test already treats it as the thing being proven. So I want a second case that saves two events and clicks every position.

Adding an event takes about ten lines of driving and asserting. Doing it twice inline would double that, so I move the flow into a private helper, `addEvent`. It takes the main activity, the name, the year, the 0-based month and the day. It keeps every check the inline version had: the started component is `AddDataActivity`, and the activity is finishing after the save click. The existing test calls the helper with "Trip", 2027, 2, 5. All its assertions on the stored row stay as they are, including the month of 3, and a reworded comment still explains the 0-based month. The comment about `onOptionsItemSelected` saving and finishing moves into the comment above the helper. The helper reads the next started intent through `shadowOf(main)`. That returns the same shadow the tests hold, so the queue of started intents stays consistent. The add intent is consumed inside the helper, and the zoom intents are read later by the test.

I considered asserting a fixed order, for example that "Trip" sits at position 0 and "Exam" at position 1. The adapter probably orders rows by how `loadData` reads them, which may be insertion order or date order. Pinning that would turn this into a test of sorting, which the task does not ask for. Instead, for each position I click the row, read the id from the zoom intent, and find the row with that id in `DataSupport.findAll(Events.class)`. I then assert that its `getEventsname()` equals `list.getAdapter().getItem(position)`. This ties the text shown at a position to the row that position opens, whatever the order.

That alone would still pass if both positions opened the same row and the adapter showed the same name twice. So I collect the opened ids in a `HashSet` and assert at the end that it holds two entries. Every saved event must be reachable, not just one. I also assert that `getCount()` is 2 before clicking, so the loop cannot quietly run over fewer rows.

For the lookup I loop over the list returned by `findAll`. I do not call another LitePal finder, which keeps to calls the file already makes. I compare with `row.getId() == id`, which works whether `getId` returns an int or a long. If no row matches, the found row stays null and the test fails with an assertion instead of a null dereference. An extra `assertTrue(found != null)` makes that explicit.

An example shows the difference. Suppose a faulty list passes the first row's id for every click, with rows Trip (id 1) and Exam (id 2) shown at positions 0 and 1. The existing test still passes, because position 0 opens id 1, which is the only row it ever sees. In the new case, position 1 shows "Exam" but opens id 1, whose name is "Trip", so the name assertion fails. Had the names somehow matched, the set would hold only {1}, not two ids. With a correct list, position 0 opens the row named like `getItem(0)` and position 1 opens the other, so the set is {1, 2}.

The second event uses "Exam" on 2026, month 10 (0-based), day 20, a different date from "Trip". If the list sorts by date, it then has an order that differs from insertion, which is the case most likely to expose a position mix-up. I assert that two rows exist after both saves, mirroring the existing check of one row. The database is probably fresh per test, since the existing test already counts exactly one row after a single save.

The restart sequence `pause().stop().restart().start().resume()` is still needed after both adds, for the reason the existing comment gives. `onRestart` is the only place after `onCreate` that reloads the adapter, so I reuse it once in the new test. The rest is plain bookkeeping: the new test needs `java.util.HashSet` and `java.util.Set` imports, and the header comment should mention that several listed events each open their own row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen through the real activities: the manifest launcher,
- * adding an event then seeing it listed and opened, and the exit question on Back. Robolectric
+ * adding an event then seeing it listed and opened, several listed events each opening their own
+ * stored row, and the exit question on Back. Robolectric
  * records started activities without launching them, so each test reads the next started intent
  * from the shadow, builds that activity itself and feeds results back by hand. Rows go through
  * DataSupport, so a row saved on one screen is read back on another.
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,17 +55,9 @@
     public void addedEventIsListedAndOpens() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity shadow = shadowOf(main.get());
-        main.get().findViewById(R.id.add).performClick();
-        Intent add = shadow.getNextStartedActivity();
-        assertEquals(AddDataActivity.class.getName(), add.getComponent().getClassName());
-
-        AddDataActivity addData = Robolectric.buildActivity(AddDataActivity.class, add).setup().get();
-        ((EditText) addData.findViewById(R.id.events_name)).setText("Trip");
-        ((DatePicker) addData.findViewById(R.id.date_picker)).updateDate(2027, 2, 5);
-        // updateDate above took month 2, which is 0-based, so the stored 1-based month must be 3,
-        // as asserted below. The click runs onOptionsItemSelected, which saves and finishes.
-        shadowOf(addData).clickMenuItem(R.id.save);
-        assertTrue(addData.isFinishing());
+        // The month passed here is 0-based, so the stored 1-based month must be 3, as asserted
+        // below.
+        addEvent(main.get(), "Trip", 2027, 2, 5);
         List<Events> events = DataSupport.findAll(Events.class);
         assertEquals(1, events.size());
         assertEquals("Trip", events.get(0).getEventsname());
@@ -84,6 +79,39 @@
     }
 
     @Test
+    public void eachListedEventOpensItsOwnRow() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadow = shadowOf(main.get());
+        addEvent(main.get(), "Trip", 2027, 2, 5);
+        addEvent(main.get(), "Exam", 2026, 10, 20);
+        List<Events> events = DataSupport.findAll(Events.class);
+        assertEquals(2, events.size());
+
+        main.pause().stop().restart().start().resume();
+        ListView list = main.get().findViewById(R.id.events_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Order-independent: the name shown at each position must belong to the row that position
+        // opens, and the two positions must open two different rows.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent zoom = shadow.getNextStartedActivity();
+            assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            int id = zoom.getIntExtra(ZoomActivity.EVENTS_ID_KEY, 0);
+            Events found = null;
+            for (Events row : events) {
+                if (row.getId() == id) {
+                    found = row;
+                }
+            }
+            assertTrue(found != null);
+            assertEquals(found.getEventsname(), list.getAdapter().getItem(position));
+            opened.add(id);
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancel runs first, so main is still alive for the confirm pass; after confirm, main is
@@ -101,4 +129,19 @@
             assertEquals(button == R.id.exit_confirm, main.isFinishing());
         }
     }
+
+    // Clicks add on main, fills AddDataActivity with the name and date (month 0-based, as
+    // DatePicker takes it) and saves through the menu item. The click runs onOptionsItemSelected,
+    // which saves and finishes.
+    private static void addEvent(MainActivity main, String name, int year, int month, int day) {
+        main.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDataActivity.class.getName(), add.getComponent().getClassName());
+
+        AddDataActivity addData = Robolectric.buildActivity(AddDataActivity.class, add).setup().get();
+        ((EditText) addData.findViewById(R.id.events_name)).setText(name);
+        ((DatePicker) addData.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        shadowOf(addData).clickMenuItem(R.id.save);
+        assertTrue(addData.isFinishing());
+    }
 }
